The totals these speaking tests expect cannot be told apart from the sub-scores they upload. Every recording sends 4.0, 3.5 and 4.5, while the question-and-answer and quick-response totals are both expected to be 3.5 and the best shadowing score to be 4.0. A result that picked up a sub-score instead of the total would still pass. Shadowing also never tries a better score after a worse one, and passage sub-scores are checked for one set of values only. Make the recordings vary so that each expected number can only come from the right source, and keep every existing check.

The weakness starts in `spoken`. It takes a total as `score`, but it always passes 4.0, 3.5 and 4.5 as the last three arguments of `uploadPracticeLog`. Whatever total a test chooses, the evaluation around it looks the same. That is harmless when a test only asks whether a card is practised, but it matters as soon as a test compares a number.

The question-and-answer test shows the collision. It uploads totals of 4.0 and 3.0 and expects `totalScore` to be 3.5, which is the average. Both uploads also carry 3.5 as the second sub-score, so the average of that sub-score is 3.5 as well. If the result page averaged the wrong field, the assertion would still hold.

The quick-response test has the same problem with different totals. Its totals of 5.0 and 2.0 average to 3.5, and the fixed 3.5 again gives the same answer. The shadowing test expects `bestScore` to be 4.0, and 4.0 is the first sub-score of both tries. All three comparisons of a total therefore match a constant that the helper sends anyway.

Shadowing has a second gap. Its tries are 4.0 and then 2.0, so the best score is also the first score. Code that stored the first score and only increased `practiceCount` afterwards would pass. To pin down "best", a test needs the highest score to be neither the first nor the last try.

The passage test does read the sub-scores, and it expects 80, 70 and 90. Those three values differ from each other, so a swapped pair would be caught. However, they are the only values that ever reach the page, so nothing shows that the page follows the recording when the evaluation changes. A second evaluation with a different ordering of strengths covers that.

I want each recording to state its whole evaluation: the total followed by accuracy, fluency and completion. A small private data class, `Evaluation`, holds the four numbers, and `spoken` takes one in place of the bare score. The order of the sub-scores is the order in which `uploadPracticeLog` already receives them. The passage assertion confirms what they mean, because 4.0 appears there as accuracy 80, 3.5 as fluency 70 and 4.5 as completion 90.

The smaller alternative is to add three optional parameters to `spoken` and keep the present numbers as defaults. I decide against it because the next test that compares a total could fall back on the same constants without anyone noticing. Changing the constants once would not help much either, since some later expected total could match the new ones. With a required argument, the numbers that might collide sit beside the expectation.

In the question-and-answer test I keep the totals of 4.0 and 3.0 and give them the sub-scores 1.0, 2.0, 5.0 and 2.0, 1.5, 4.5. Averaging the totals still gives 3.5. Averaging fluency by mistake gives 3.5 with the present uploads, but 1.75 with the new ones, so the assertion fails as it should. The other two averages are 1.5 for accuracy and 4.75 for completion, so they cannot pass either.

The quick-response test keeps 5.0 and 2.0 in the same way, and its sub-scores average to 2.0, 4.25 and 2.0. I also add a case where both answers are weak, with totals of 1.0 and 2.0, while every sub-score is at least 3.5. The expected total is 1.5, which is far below anything the sub-scores could produce. For question-and-answer, the extra case records question 2 before question 1, with totals of 4.0 and 1.0, and expects 2.5. That shows the average does not depend on the order of recording.

For shadowing, the existing pair of tries keeps its totals, and none of its sub-scores is 4.0. The new case records 2.0, then 4.5, then 3.0. Keeping the first score would give 2.0, keeping the latest would give 3.0, and keeping the best gives 4.5. The highest values of the three sub-scores across these tries are 5.0, 5.0 and 4.0, so the best of a wrong field does not match 4.5. The expected `practiceCount` is 3.

The new passage case uses a total of 1.5 with sub-scores of 5.0, 2.5 and 3.0. The existing expectation multiplies by twenty, so the page should show 100, 50 and 60. I choose whole and half points throughout, because the resulting averages and percentages are exact and the zero tolerance on the doubles remains safe. I avoid averages with two decimals, since the result page may round them and these tests say nothing about rounding.

Narration and dialogue also go through `spoken`, so their calls have to change as well. Narration is only followed by an `isPracticed` check, and dialogue by the challenge's speaker names and an `isPracticed` check. I therefore give both the totals and sub-scores they send today. The comments that call the sub-scores fixed, in the header, in the helper and beside the passage expectation, become false and need rewording.

The new cases reuse resource ids that other tests in the class record against. This is sound only if each test starts with an empty practice store, which `PracticeJobs` probably provides but which still has to be checked. The shadowing counts would expose a leak at once, because two tests use question 1 of resource 8101 and expect exactly 2 and 3 tries. If the state did leak, the remedy would belong in the shared setup and not in looser expectations here.

@@ -1,8 +1,10 @@
 /*
  * Covers the spoken practice types, each loaded from its unpacked package through its view model.
  * spoken() uploads what a card sends after a recording is scored: a five-point total and three
- * fixed sub-scores of 4.0, 3.5 and 4.5, and it asserts success before the next upload. Results are
+ * sub-scores, all stated by the test, and it asserts success before the next upload. Results are
  * then read through a fresh view model, and most totals are the average of the question scores.
+ * Where a total is compared, the sub-scores are chosen so that none of them, nor their average,
+ * gives the expected number.
  */
 package com.iflytek.component_skillup.practice
 
@@ -22,10 +24,13 @@
 
 /** The spoken practice types: S4 passage, S6 Q&A, S7 narration, S8 dialogue, S11 quick response, S13 shadowing, S17 sentence completion. */
 class SkillupSpeakingJobsTest : PracticeJobs() {
-    /** What a speaking card sends once the evaluation has scored a recording (five-point scale). */
-    private fun spoken(resourceId: Int, questionId: Int, score: Double, category: String = "read_sentence") {
-        // The fixed sub-scores 4.0, 3.5 and 4.5 go with every upload, whatever the total.
-        common.uploadPracticeLog(resourceId, questionId, null, null, null, "<p>said</p>", score, "g", 5, null, category, 4.0, 3.5, 4.5)
+    /** How one recording was scored, on the five-point scale: the total, then the sub-scores in upload order. */
+    private data class Evaluation(val total: Double, val accuracy: Double, val fluency: Double, val completion: Double)
+
+    /** What a speaking card sends once the evaluation has scored a recording. */
+    private fun spoken(resourceId: Int, questionId: Int, evaluation: Evaluation, category: String = "read_sentence") {
+        val (total, accuracy, fluency, completion) = evaluation
+        common.uploadPracticeLog(resourceId, questionId, null, null, null, "<p>said</p>", total, "g", 5, null, category, accuracy, fluency, completion)
         // Each upload must succeed before the test moves on.
         assertTrue(common.uploadPracticeLogResult.next().isSuccess)
     }
@@ -38,10 +43,22 @@
         assertEquals("I get up at seven. I eat breakfast with my family. Then I walk to school.", card.originalEvaluatingText)
         // The passage's audio file must exist and not be empty.
         assertTrue(File(card.contentAudioPath).length() > 0)
-        spoken(7101, card.id, 4.2, "read_chapter")
+        spoken(7101, card.id, Evaluation(4.2, 4.0, 3.5, 4.5), "read_chapter")
         val result = SuPassageViewModel(repo).apply { setResourceParams(7101, "su-passage-101") }.resultPageData.next().success!!
-        // The fixed sub-scores on a 100 scale: 4.0 gives 80, 3.5 gives 70, 4.5 gives 90.
+        // The sub-scores on a 100 scale: 4.0 gives 80, 3.5 gives 70, 4.5 gives 90.
         assertEquals(listOf(80, 70, 90), listOf(result.accuracyScore, result.fluencyScore, result.completionScore))
+    }
+
+    @Test
+    fun aPassageShowsTheSubScoresOfItsOwnRecording() {
+        unpack("passage", "su-passage-101")
+        val vm = SuPassageViewModel(repo).apply { setResourceParams(7101, "su-passage-101") }
+        val card = vm.resResult.next().success!!.entity.single()
+        // A low total beside a full accuracy score.
+        spoken(7101, card.id, Evaluation(1.5, 5.0, 2.5, 3.0), "read_chapter")
+        val result = SuPassageViewModel(repo).apply { setResourceParams(7101, "su-passage-101") }.resultPageData.next().success!!
+        // 5.0 gives 100, 2.5 gives 50, 3.0 gives 60.
+        assertEquals(listOf(100, 50, 60), listOf(result.accuracyScore, result.fluencyScore, result.completionScore))
     }
 
     @Test
@@ -49,11 +66,24 @@
         unpack("qa", "su-qa-301")
         val vm = SuQuestionAnswerViewModel(repo).apply { setResourceParams(7301, "su-qa-301") }
         assertEquals(2, vm.resPractice.next().success!!.questionItems.size)
-        spoken(7301, 1, 4.0, "simple_expression")
-        spoken(7301, 2, 3.0, "simple_expression")
+        spoken(7301, 1, Evaluation(4.0, 1.0, 2.0, 5.0), "simple_expression")
+        spoken(7301, 2, Evaluation(3.0, 2.0, 1.5, 4.5), "simple_expression")
         val result = SuQuestionAnswerViewModel(repo).apply { setResourceParams(7301, "su-qa-301") }.resResult.next().success!!
         // (4.0 + 3.0) / 2 = 3.5.
         assertEquals(3.5, result.totalScore, 0.0)
+    }
+
+    @Test
+    fun answersRecordedOutOfOrderAreAveragedAllTheSame() {
+        unpack("qa", "su-qa-301")
+        val vm = SuQuestionAnswerViewModel(repo).apply { setResourceParams(7301, "su-qa-301") }
+        assertEquals(2, vm.resPractice.next().success!!.questionItems.size)
+        // The second question is answered first.
+        spoken(7301, 2, Evaluation(4.0, 5.0, 4.5, 3.5), "simple_expression")
+        spoken(7301, 1, Evaluation(1.0, 3.0, 4.0, 2.0), "simple_expression")
+        val result = SuQuestionAnswerViewModel(repo).apply { setResourceParams(7301, "su-qa-301") }.resResult.next().success!!
+        // (4.0 + 1.0) / 2 = 2.5.
+        assertEquals(2.5, result.totalScore, 0.0)
     }
 
     @Test
@@ -63,7 +93,7 @@
         val card = vm.resPractice.next().success!!
         assertEquals("A Lost Dog", card.entity.originRenderTitle)
         assertFalse(card.isPracticed)
-        spoken(7401, card.entity.id, 3.6, "topic") // the card's id is the resource's
+        spoken(7401, card.entity.id, Evaluation(3.6, 4.0, 3.5, 4.5), "topic") // the card's id is the resource's
         // A fresh view model sees the card as practised.
         assertTrue(SuNarrationViewModel(repo).apply { setResourceParams(7401, "su-narration-401") }.resPractice.next().success!!.isPracticed)
     }
@@ -75,7 +105,7 @@
         val lines = vm.resResult.next().success!!
         assertEquals(3, lines.itemWrapper.entity.size)
         // Every one of the three lines is spoken.
-        listOf(1, 2, 3).forEach { spoken(7501, it, 4.0) }
+        listOf(1, 2, 3).forEach { spoken(7501, it, Evaluation(4.0, 4.0, 3.5, 4.5)) }
         val challenge = SuDialogViewModel(repo).apply { setResourceParams(7501, "su-dialog-501") }.challengeResult.next().success!!
         // The challenge lists the speakers in order.
         assertEquals(listOf("Clerk", "Mika"), challenge.speakers.map { it.name })
@@ -87,24 +117,50 @@
         unpack("quick_answer", "su-quick-901")
         val vm = SuQuickAnswerViewModel().apply { setResourceParams(7901, "su-quick-901") }
         assertEquals(2, vm.practiceLog.next().success!!.entities.size)
-        spoken(7901, 1, 5.0, "simple_expression")
-        spoken(7901, 2, 2.0, "simple_expression")
+        spoken(7901, 1, Evaluation(5.0, 1.0, 4.0, 2.5), "simple_expression")
+        spoken(7901, 2, Evaluation(2.0, 3.0, 4.5, 1.5), "simple_expression")
         val result = SuQuickAnswerViewModel().apply { setResourceParams(7901, "su-quick-901") }.practiceResultLog.next().success!!
         // (5.0 + 2.0) / 2 = 3.5.
         assertEquals(3.5, result.totalScore, 0.0)
     }
 
     @Test
+    fun weakQuickResponsesAreNotLiftedByTheirSubScores() {
+        unpack("quick_answer", "su-quick-901")
+        val vm = SuQuickAnswerViewModel().apply { setResourceParams(7901, "su-quick-901") }
+        assertEquals(2, vm.practiceLog.next().success!!.entities.size)
+        // Every sub-score is well above both totals.
+        spoken(7901, 1, Evaluation(1.0, 5.0, 4.0, 4.5), "simple_expression")
+        spoken(7901, 2, Evaluation(2.0, 4.5, 5.0, 3.5), "simple_expression")
+        val result = SuQuickAnswerViewModel().apply { setResourceParams(7901, "su-quick-901") }.practiceResultLog.next().success!!
+        // (1.0 + 2.0) / 2 = 1.5.
+        assertEquals(1.5, result.totalScore, 0.0)
+    }
+
+    @Test
     fun shadowingKeepsTheBestScoreAndTheTries() {
         unpack("shadow_follow", "su-shadow-1101")
-        spoken(8101, 1, 4.0)
+        spoken(8101, 1, Evaluation(4.0, 3.0, 2.5, 3.5))
         // A second, lower try on the same question.
-        spoken(8101, 1, 2.0)
+        spoken(8101, 1, Evaluation(2.0, 1.0, 1.5, 5.0))
         val vm = SuShadowFollowViewModel().apply { setResourceParams(8101, "su-shadow-1101") }
         val first = vm.shadowFollowPracticeLog.next().success!!.entities[0]
         assertEquals(2, first.practiceCount)
         // Two tries counted; the best, 4.0, is kept over the later 2.0.
         assertEquals(4.0, first.bestScore, 0.0)
+    }
+
+    @Test
+    fun aBetterShadowingTryReplacesAnEarlierWeakerOne() {
+        unpack("shadow_follow", "su-shadow-1101")
+        // The best try is neither the first nor the last.
+        spoken(8101, 1, Evaluation(2.0, 5.0, 1.0, 3.5))
+        spoken(8101, 1, Evaluation(4.5, 1.5, 2.5, 4.0))
+        spoken(8101, 1, Evaluation(3.0, 2.0, 5.0, 1.0))
+        val vm = SuShadowFollowViewModel().apply { setResourceParams(8101, "su-shadow-1101") }
+        val first = vm.shadowFollowPracticeLog.next().success!!.entities[0]
+        assertEquals(3, first.practiceCount)
+        assertEquals(4.5, first.bestScore, 0.0)
     }
 
     @Test
